The top event tournaments list always shows every loaded event, with live and pre-match events mixed together. A user who only wants to bet on matches in play has to scroll past all the others. The screen should be able to narrow the list to live events or to pre-match events, go back to all of them, and read which choice is active. All events stay the default. The choice should survive process recreation and apply to events that load later. Choosing before anything has loaded must not show the empty state, and bet selections should stay marked after a switch.

Today updateUiItems passes the whole of eventItems to favoriteEventsTransformer.toEventLineItems, together with the head group map and the favorite ids. Nothing between the stored events and the published TopEventTournamentsState.Show can leave an event out. Each EventEntity carries a serviceId, and ServiceType can tell whether an id is live or pre-match, so the information needed to narrow the list already exists. What is missing is a current choice and a place to apply it.

I apply the choice inside updateUiItems, just before the transformer runs, and leave eventItems complete. The alternative is to filter when a new events map arrives and store only the matching events. That would lose the hidden ones, so going back to the full list would need another request. It would probably also narrow the set of services whose favorites are observed, because that set is most likely derived from eventItems. Filtering at rebuild time means every rebuild respects the choice, whatever triggers it.

The choice is a nested enum, ServiceFilter, with ALL, LIVE and PRE_MATCH. A Boolean for live only would be smaller, but it cannot express pre-match only, and two Booleans would allow a contradictory combination. The accepts function sits on the enum and delegates to ServiceType.isLive and ServiceType.isPreMatch, so no service ids are written down here. An event whose service is neither live nor pre-match is accepted only by ALL, which is right because neither narrower label describes it.

For storage I use the SavedStateHandle that the constructor already receives. It has to become a private property, because selectServiceFilter writes to it after construction. The parameter keeps its type and position, so whatever builds the view model is unaffected, and the fragment that obtains it through viewModels keeps working. The serviceFilter getter reads the handle and falls back to ALL, so there is no second field that could disagree with the saved value. An enum constant is Serializable, which SavedStateHandle accepts.

Take an events map that flattens to a and b, both pre-match, and c, which is live. Under the present lines the transformer receives [a, b, c], and no call can change that. Under the new lines ALL still gives [a, b, c], because accepts returns true for every id and filter keeps the order. LIVE gives [c], and PRE_MATCH gives [a, b]. If a later map brings a live event d as well, LIVE shows it without a second call, because the rebuild reads the saved choice again.

If the loaded events are only a and b and the user picks LIVE, the filtered list is empty. The transformer then presumably returns no line items, and the existing isEmpty branch publishes TopEventTournamentsState.Empty. I keep that state instead of inventing another, since the screen can read serviceFilter if it wants different wording for a narrowed list. The comment above that branch names an empty events map as a cause, so it now mentions a filter that matches nothing too.

Timing before the first load needs care. eventItems starts as an empty list, so a rebuild at that point would publish Empty although the events are merely still on their way. selectServiceFilter therefore saves the choice and returns while the state is Loading, and the first map is then narrowed as soon as it arrives. Choosing the filter that is already active returns at once, so a repeated tap does not rebuild the list.

Bet selections are the less obvious part. betSetChanged patches the items of the current Show state and keeps nothing afterwards. The transformer is not given the bet set, so freshly built items may well come back without their selection marks; whether it finds them some other way still has to be checked. With a filter, a tap on a tab would make that loss easy to see. I keep the most recent set in latestBetSet and, after a switch, run the same patch over the newly shown items.

The patching body moves into patchShownItems so that betSetChanged and the switch share it, including the check that the state is Show. A set that arrives while the list is Empty still patches nothing at that moment, but it is now remembered and used when a switch brings items back. If no bet set has arrived yet, latestBetSet is null and the switch patches nothing. I leave the other rebuilds as they are, since the need here comes only from the switch.

Tests should pin down the three results for the mixed a, b and c input, including the order under ALL. They should also check that picking LIVE while Loading leaves the state at Loading and that the next map is then narrowed. A view model built from a handle that already holds LIVE should start narrowed. Finally, a bet set delivered before a switch should reach patchEventLineSelection again with the newly shown items, while picking the same filter twice should cause no second rebuild.

@@ -49,7 +49,7 @@
     val accountPrefs: AccountPreferenceService,
     private val analyticEventsManager: AnalyticEventsManager,
 
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseBetSetAwareViewModel() {
 
     /**
@@ -62,6 +62,16 @@
      * favorites observers.
      */
     private var eventItems: List<EventEntity> = emptyList()
+    /**
+     * The active choice of services, kept in the saved state; ALL until another one is selected.
+     */
+    val serviceFilter: ServiceFilter
+        get() = savedStateHandle.get<ServiceFilter>(SERVICE_FILTER_KEY) ?: ServiceFilter.ALL
+    /**
+     * Last bet set received, or null before the first one; needed to mark the selections again
+     * after a filter switch.
+     */
+    private var latestBetSet: Set<Long>? = null
     /**
      * Holds one remover per observed service id; the key check below stops a second observer for
      * the same service.
@@ -139,13 +149,15 @@
 
     private fun updateUiItems() {
         val favoritesEventIds = favoritesRepository.favoriteAllEventIds
+        // eventItems stays complete, so a later filter switch needs no new request.
+        val filter = serviceFilter
         val eventLineItems = favoriteEventsTransformer.toEventLineItems(
-            eventItems,
+            eventItems.filter { filter.accepts(it.serviceId) },
             preMatchHeadGroupsRepository.headGroupEntityMap,
             favoritesEventIds
         )
-        // Any rebuild with no line items, including one from an empty events map, sets Empty
-        // rather than returning to Loading.
+        // Any rebuild with no line items, including one from an empty events map or a filter that
+        // matches nothing, sets Empty rather than returning to Loading.
         if (eventLineItems.isEmpty()) {
             state.value = TopEventTournamentsState.Empty
         } else {
@@ -153,8 +165,27 @@
         }
     }
 
+    /**
+     * Narrows the list to the events the filter accepts. The choice also applies to events maps
+     * that arrive later.
+     */
+    fun selectServiceFilter(filter: ServiceFilter) {
+        if (filter == serviceFilter) return
+        savedStateHandle[SERVICE_FILTER_KEY] = filter
+
+        // Before the first events map a rebuild would wrongly replace Loading with Empty.
+        if (state.value is TopEventTournamentsState.Loading) return
+        updateUiItems()
+        latestBetSet?.let { patchShownItems(it) }
+    }
+
     override fun betSetChanged(betSet: Set<Long>, serviceId: Int?) {
-        // Only a shown list is patched; a bet-set change during Loading or Empty is ignored.
+        latestBetSet = betSet
+        patchShownItems(betSet)
+    }
+
+    private fun patchShownItems(betSet: Set<Long>) {
+        // Only a shown list is patched; during Loading or Empty there are no items to mark.
         if (state.value is TopEventTournamentsState.Show) {
             patchService.patchEventLineSelection((state.value as TopEventTournamentsState.Show).items, betSet)
         }
@@ -192,4 +223,24 @@
     fun logAnalyticEvent(analyticEventType: AnalyticEventType, id: Int) {
         analyticEventsManager.logEvent(analyticEventType, AnalyticEventPair("id", id.toString()))
     }
+
+    /**
+     * Kinds of service the list can be narrowed to. An event that is neither live nor pre-match
+     * is shown only under ALL.
+     */
+    enum class ServiceFilter {
+        ALL,
+        LIVE,
+        PRE_MATCH;
+
+        internal fun accepts(serviceId: Int): Boolean = when (this) {
+            ALL -> true
+            LIVE -> ServiceType.isLive(serviceId)
+            PRE_MATCH -> ServiceType.isPreMatch(serviceId)
+        }
+    }
+
+    private companion object {
+        const val SERVICE_FILTER_KEY = "topEventServiceFilter"
+    }
 }
